The line marker tests do not read their results reliably. Both fetch the document highlighters on the UI thread, but then look at parts of them on the test thread: the marker's position in the first test, the brace's renderer and editor filter in the second. The second even builds its diff editor there. The second test also passes when the frontend produces one highlighter too many.

All editor state these tests inspect should be read on the UI thread, and the second test should fail unless exactly the two expected highlighters exist at their expected ranges. Every existing check must stay.

Both tests check what the frontend makes of the backend's models, and both have to look at live editor objects to do so. The rule they mostly follow is that such objects are touched inside `client.onEdt`. The highlighters are fetched there, the click is sent there, and the second test even goes back there just to read `fallback.lineMarkerRenderer`. The rule is not kept throughout, though, and that is the first thing I want to put right.

In the first test the renderer comes out of `client.onEdt`, but its `position` is read afterwards on the test thread. In the second test `brace.lineMarkerRenderer` and `brace.editorFilter` are read on the test thread, right beside the fallback's renderer, which is read properly. The worst spot is the `EditorImpl` of kind `DIFF`, whose constructor runs as an argument of `assertFalse` and therefore also on the test thread. An editor is a UI object with a component, as `editor.contentComponent` in the first test shows, so it should be created on the UI thread. Whether this causes trouble on a given run probably depends on timing, and a test should not depend on that.

The second weakness is in `val (brace, fallback)`. Destructuring a list calls `component1` and `component2` and never looks at the size. Too few elements make it throw, but any extra element is ignored. The first test is stricter, because it uses `single()`. So the second test, which adds two highlighters, does not actually require that there are two.

Take a frontend that creates the fallback marker twice. The ranges sorted by end offset are then 4 to 5, 4 to 7 and 4 to 7. At present `brace` is the first, `fallback` is the second, the third is never seen, and every assertion can pass. With the ranges compared against `listOf(4 to 5, 4 to 7)`, the three pairs do not equal the two expected ones and the test fails, with the actual ranges in the message. For the correct outcome the list is exactly those two pairs, so the comparison succeeds and the destructuring yields the same two highlighters as before.

I compare ranges instead of only the size because that costs no more and says more. The existing code trusts the end offsets to tell the brace from the fallback, yet never confirms them. If the brace marker came out covering 4 to 6, it would still sort first and nothing would notice. The comparison has to come before the destructuring, so that a missing highlighter is also reported as a difference between lists and not as an index error.

For the threading part, I could move whole groups of assertions into `client.onEdt`. I prefer to read plain values there and assert on them outside. That is how the fallback check already works, and it does not depend on how `onEdt` passes on an assertion failure. The first test then takes the renderer and its position out of one block as a pair. The renderer keeps the type `ActiveGutterRenderer`, so the later `doAction` call needs no change. The casts stay as strict as they are now: a renderer of another type still fails in the block, as the comment there promises.

In the second test both renderers are read together, and a further block builds the diff editor and asks the brace's filter about both editors. The answers come back as two booleans. For a correct filter they are false for the diff editor and true for `editor`, which is what `assertFalse` and `assertTrue` demand today. Since the constructor call now gets a line of its own, I import `EditorImpl` rather than keep its qualified name in the middle of the expression.

I considered asserting more about the brace's renderer than that it is not null, for example that it is not a `DefaultLineMarkerRenderer`. I leave that out, because the frontend may well use that very class for braces, and nothing in this test says otherwise. The diff editor is also not released after use, neither now nor afterwards. That is a question of cleanup, separate from reading the results correctly, so I leave it alone.

The comment at the top of the file has to follow, because it mentions the UI thread only for adding highlighters. It should say that reading happens there too and that the assertions work on the values read. No production code is involved, and the click message and the `client.stop` calls keep their present form. When running the tests, I should check that the highlighters of the second test really are just these two, as `single()` in the first test suggests.

@@ -1,12 +1,14 @@
 /*
  * Checks how line-marker models from the backend become gutter renderers on the frontend. Each
  * test adds highlighters through the backend markup on the UI thread. It then reads the resulting
- * document highlighters and inspects their renderers and editor filters. The first test also
- * clicks the marker and checks the message the backend received.
+ * document highlighters, their renderers and their editor filters, also on the UI thread, and
+ * asserts on the values it has read. The first test also clicks the marker and checks the message
+ * the backend received.
  */
 package com.jetbrains.rdclient.daemon.highlighters.lineMarkers
 
 import com.intellij.openapi.editor.EditorKind
+import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.ActiveGutterRenderer
 import com.intellij.openapi.editor.markup.DefaultLineMarkerRenderer
 import com.intellij.openapi.editor.markup.LineMarkerRendererEx
@@ -46,9 +48,13 @@
       }
     }
     // single() requires exactly one highlighter, and the cast fails unless the frontend built an
-    // active gutter renderer from the model.
-    val marker = client.onEdt { documentHighlighters(editor).single().lineMarkerRenderer as ActiveGutterRenderer }
-    assertEquals(LineMarkerRendererEx.Position.LEFT, (marker as LineMarkerRendererEx).position)
+    // active gutter renderer from the model. The position is read in the same block, so that the
+    // renderer is not queried off the UI thread.
+    val (marker, position) = client.onEdt {
+      val renderer = documentHighlighters(editor).single().lineMarkerRenderer as ActiveGutterRenderer
+      renderer to (renderer as LineMarkerRendererEx).position
+    }
+    assertEquals(LineMarkerRendererEx.Position.LEFT, position)
     // doAction is called directly on the UI thread, so no gutter hit-testing is involved in the
     // click.
     client.onEdt { marker.doAction(editor, MouseEvent(editor.contentComponent, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)) }
@@ -71,14 +77,23 @@
       }
     }
     // Sorting by end offset puts the brace (ends at 5) before the fallback marker (ends at 7), and
-    // the destructuring relies on that order.
-    val (brace, fallback) = client.onEdt { documentHighlighters(editor).sortedBy { it.endOffset } }
-    assertTrue(client.onEdt { fallback.lineMarkerRenderer } is DefaultLineMarkerRenderer)
-    assertTrue(brace.lineMarkerRenderer != null)
+    // the destructuring relies on that order. Destructuring would silently ignore a third
+    // highlighter, so the ranges are compared first.
+    val highlighters = client.onEdt { documentHighlighters(editor).sortedBy { it.endOffset } }
+    val ranges = client.onEdt { highlighters.map { it.startOffset to it.endOffset } }
+    assertEquals(listOf(4 to 5, 4 to 7), ranges)
+    val (brace, fallback) = highlighters
+    val (braceRenderer, fallbackRenderer) = client.onEdt { brace.lineMarkerRenderer to fallback.lineMarkerRenderer }
+    assertTrue(fallbackRenderer is DefaultLineMarkerRenderer)
+    assertTrue(braceRenderer != null)
     // A fresh EditorImpl of kind DIFF over the same document serves as a diff editor, where the
-    // brace marker must not be available.
-    assertFalse(brace.editorFilter.isAvailableIn(com.intellij.openapi.editor.impl.EditorImpl(editor.document, null, EditorKind.DIFF)))
-    assertTrue(brace.editorFilter.isAvailableIn(editor))
+    // brace marker must not be available. Like any editor, it is created on the UI thread.
+    val (availableInDiff, availableInEditor) = client.onEdt {
+      val diffEditor = EditorImpl(editor.document, null, EditorKind.DIFF)
+      brace.editorFilter.isAvailableIn(diffEditor) to brace.editorFilter.isAvailableIn(editor)
+    }
+    assertFalse(availableInDiff)
+    assertTrue(availableInEditor)
     client.stop(expectedErrors = 0)
   }
 }
